Blank-tile ('*') searches return wrong results. Words that use only the real letters come back twice, once plain and once with a spurious asterisk, because every wildcard pass marks them as well. With two blanks, some words are accepted that need three. When a blank is used, the asterisk goes in front of the first occurrence of the covered letter rather than the occurrence the blank actually fills. With two blanks, only one of the covered letters gets an asterisk. The results should list each word once, accept only what the rack can spell, and mark exactly the letters the blanks cover.

The wildcard logic lives in three places that share state through fields. When cp holds a '*', getAllMatchingWords runs a pass for each listed letter. Each pass puts that letter into every '*' slot of cp, sets comodin to it, and scans the letter's dictionary, with numasteroides lowered by one once before the first pass. isValidWord then gives each word letter the first unused equal char of cp. When a letter has no match it spends one of numasteroidesdisp and overwrites comodin. getMatchingWords marks the word with replaceFirst on comodin whenever comodin is not '-'.

The first defect comes from comodin being preset to the pass letter. In the 'R' pass with input "ROMA*", cp becomes "ROMAR" and comodin is 'R'. The word "ROMA" matches R, O, M and A against the real letters. isValidWord returns true without touching comodin, and getMatchingWords adds "*ROMA". The plain 'R' pass has already added "ROMA", so the HashSet holds both. This repeats for every letter of the rack: "AMOR" also comes out twice, once plain and once as "*AMOR". The marked copy is false, since no blank was used.

The second defect is the counting with two blanks. For "AB**", cp is "AB**" and numasteroides is 2. In the 'X' pass, cp2.replace turns both asterisks into X, giving "ABXX", but numasteroides only drops to 1. Take "XXAC", which fits largocp of 4. The two X match the substituted slots, A matches, and C is unmatched. That leaves numasteroidesdisp at 0, so the word passes and "XXA*C" is added. Yet it needs three tiles the rack lacks. The decrement assumes the pass letter fills exactly one blank, which breaks as soon as both slots are filled with it.

The third defect is the marking. comodin ends up holding only the last unmatched letter, so with two blanks only one letter gets an asterisk. replaceFirst also puts the mark on the first occurrence of that letter. In the 'R' pass of "ROSA*", "ROSAS" leaves the second S unmatched, but the result is "RO*SAS", with the mark on the S the rack really provides.

All three share one root. The code guesses blank use from the pass letter and the last miss, when it should track which word letters a blank actually covered. My fix records that per position. After normalization the put-back asterisks always sit at the end of cp, after every real letter, and the "NY" and "L.L" folding never touches '*'. So one index can say where the blank slots begin: cp.indexOf('*'), or largocp when none were put back. I store that as iniciocomodines, next to largocp in doInBackground.

isValidWord then treats a letter as blank-covered in two cases: it matches nothing, or it matches a slot at or after iniciocomodines. Each such letter spends one of numasteroidesdisp, and the original numasteroides is never lowered. A new letrascomodin array records which positions were covered, replacing comodin. Greedy matching stays optimal because the real letters sit first in cp, so a letter only lands on a substituted slot once the real copies are used up. The blank count is therefore exactly the number of word letters the real rack cannot supply.

In the plain passes those trailing slots still hold '*', which no dictionary letter equals, so blanks there are still counted through misses. When there are three or more asterisks none are put back. iniciocomodines then equals largocp, and the behaviour is unchanged: numasteroides still allows that many misses, as before.

I considered dropping the substitution and scanning each letter's dictionary with cp untouched. That would also be correct, because isValidWord counts misses anyway. I keep the substitution because it is how the passes are designed, and with the new counting it does no harm. The 29 copied pairs of lines are now a loop over a string of the same letters in the same order, K, W, A through Z with Ñ, Ç and @. The loop only assigns cp and calls getAllMatchingWordsporLetra, since comodin is gone. numasteroides-- goes away, which also stops the field from staying lowered after the pass. The else branch no longer resets comodin.

getMatchingWords builds the stored string by walking the word and putting '*' before each position flagged in letrascomodin. comodinpasada and the replaceFirst marking go away. Several comments describe the removed behaviour and need updating: the file header about rewriting comodin, the numasteroides field doc, the doInBackground note that the '*' pass lowers numasteroides, the loop comment, the getMatchingWords example and the isValidWord doc.

Here is "ROMA*" under the new lines. numasteroides is 1 and iniciocomodines is 4. The plain 'R' pass gives "ROMA" unmarked and "ROMA*S" for "ROMAS". In the wildcard 'R' pass cp is "ROMAR", and "ROMA" uses only real slots, so it is added unmarked again and the set deduplicates it. "ROMAS" again leaves S unmatched and comes out as "ROMA*S". In the 'S' pass cp is "ROMAS", and "SOMA" takes the S at index 4, so it becomes "*SOMA", as it does today. For "AB**" in the 'X' pass, "XXAC" spends blanks on both substituted slots and on C. That is three against numasteroides of 2, so it is rejected. "XA" spends one blank and comes out as "*XA".

The visible changes are deliberate. Wildcard searches lose their spurious marked duplicates and their over-budget words. Marks move to the letter the blank actually fills: "ROSAS" from "ROSA*" becomes "ROSA*S", not "RO*SAS". With two blanks, both letters are marked. Searches without an asterisk give the same set as before. In that case iniciocomodines equals largocp, so no slot flags anything and every miss still costs a blank exactly as now.

A test through doInBackground should pin these cases. "ROMA*" must contain "ROMA" but not "*ROMA", and must contain "ROMA*S". "AB**" must not contain "XXA*C". A two-blank word must show both asterisks at the covered positions. One case without asterisks should confirm that plain results are unchanged.

@@ -4,8 +4,9 @@
  * the input into the field cp. getAllMatchingWords then runs one dictionary pass per distinct
  * character, getAllMatchingWordsporLetra picks a raw resource for that character, and
  * getMatchingWords streams it and tests each word with isValidWord. The fields cp, largocp,
- * numasteroides and comodin are shared between these methods. cp and largocp must be set before
- * any pass runs, and the wildcard passes rewrite cp and comodin before each scan.
+ * iniciocomodines, numasteroides and letrascomodin are shared between these methods. cp, largocp
+ * and iniciocomodines must be set before any pass runs, and the wildcard passes rewrite cp before
+ * each scan.
  */
 package com.pili.resuelveapalabrados;
 
@@ -36,18 +37,25 @@
     String cp; char[] letrasbuscadas;
 
     /**
-     * Wildcard letter of the current pass, or '-' when the pass substitutes nothing. isValidWord
-     * may overwrite it, and getMatchingWords reads it to mark the covered letter with a '*'.
-     */
-    char comodin = '-';
+     * For the word isValidWord last accepted, true at each position whose letter is covered by a
+     * blank, either left unmatched or matched to a slot that held '*' in the input. getMatchingWords
+     * puts a '*' in front of each of those letters.
+     */
+    boolean[] letrascomodin = new boolean[0];
     /**
      * Length of cp after normalization, fixed before any pass runs; it bounds the scan of cp in
      * isValidWord and is the longest word length accepted.
      */
     int largocp=0;
     /**
-     * Number of '*' in the input; isValidWord lets that many word letters go unmatched, and the
-     * wildcard block in getAllMatchingWords lowers it by one.
+     * Index in cp where the slots put back for '*' begin, or largocp when none were put back. A
+     * wildcard pass writes its letter into those slots, and a word letter matched there still
+     * spends a blank.
+     */
+    int iniciocomodines=0;
+    /**
+     * Number of '*' in the input; isValidWord lets that many word letters be covered by blanks,
+     * counting both unmatched letters and letters matched to the slots from iniciocomodines on.
      */
     int numasteroides=0;
     Resources recursos;
@@ -65,8 +73,8 @@
             }
         }
         // Asterisks are moved to the end of cp, so the passes for real letters all run before the
-        // '*' pass lowers numasteroides. Only counts of 1 or 2 are put back; numasteroides keeps
-        // the full count either way.
+        // '*' pass and the blank slots sit after every real letter. Only counts of 1 or 2 are put
+        // back; numasteroides keeps the full count either way.
         cp = cp.replace("*", "");
         if (numasteroides==1)
             cp+='*';
@@ -80,6 +88,8 @@
         // task runs.
         recursos = MainActivity2.currentInstance.getResources();
         largocp = cp.length();
+        // Example: "ROMA*" gives iniciocomodines 4; with no '*' put back it equals largocp.
+        iniciocomodines = cp.indexOf('*') < 0 ? largocp : cp.indexOf('*');
 
         getAllMatchingWords();
         return "";
@@ -120,77 +130,20 @@
             }
             if (!letraexistente){
                 // A '*' pass tries each listed letter in turn as the blank. Every '*' in cp is
-                // replaced by that letter, comodin is set to it, and the matching dictionary is
-                // scanned; cp is restored from cp2 afterwards. Lowering numasteroides first means
-                // the substituted letter fills the blank, so isValidWord allows one fewer
-                // unmatched letter. With two asterisks, both become the same letter in each pass.
+                // replaced by that letter and the matching dictionary is scanned; cp is restored
+                // from cp2 afterwards. numasteroides is left as it is: a word letter that lands on
+                // one of the substituted slots still spends a blank in isValidWord. With two
+                // asterisks, both become the same letter in each pass.
                 if (letra == '*') {
                     String cp2 = cp;
-                    numasteroides--;
-                    cp = cp2.replace('*','K');
-                    comodin ='K'; getAllMatchingWordsporLetra('K');
-                    cp = cp2.replace('*','W');
-                    comodin ='W'; getAllMatchingWordsporLetra('W');
-                    cp = cp2.replace('*','A');
-                    comodin ='A'; getAllMatchingWordsporLetra('A');
-                    cp = cp2.replace('*','B');
-                    comodin ='B'; getAllMatchingWordsporLetra('B');
-                    cp = cp2.replace('*','C');
-                    comodin ='C'; getAllMatchingWordsporLetra('C');
-                    cp = cp2.replace('*','D');
-                    comodin ='D'; getAllMatchingWordsporLetra('D');
-                    cp = cp2.replace('*','E');
-                    comodin ='E'; getAllMatchingWordsporLetra('E');
-                    cp = cp2.replace('*','F');
-                    comodin ='F'; getAllMatchingWordsporLetra('F');
-                    cp = cp2.replace('*','G');
-                    comodin ='G'; getAllMatchingWordsporLetra('G');
-                    cp = cp2.replace('*','H');
-                    comodin ='H'; getAllMatchingWordsporLetra('H');
-                    cp = cp2.replace('*','I');
-                    comodin ='I'; getAllMatchingWordsporLetra('I');
-                    cp = cp2.replace('*','J');
-                    comodin ='J'; getAllMatchingWordsporLetra('J');
-                    cp = cp2.replace('*','L');
-                    comodin ='L'; getAllMatchingWordsporLetra('L');
-                    cp = cp2.replace('*','M');
-                    comodin ='M'; getAllMatchingWordsporLetra('M');
-                    cp = cp2.replace('*','N');
-                    comodin ='N'; getAllMatchingWordsporLetra('N');
-                    cp = cp2.replace('*','Ñ');
-                    comodin ='Ñ'; getAllMatchingWordsporLetra('Ñ');
-                    cp = cp2.replace('*','O');
-                    comodin ='O'; getAllMatchingWordsporLetra('O');
-                    cp = cp2.replace('*','P');
-                    comodin ='P'; getAllMatchingWordsporLetra('P');
-                    cp = cp2.replace('*','Q');
-                    comodin ='Q'; getAllMatchingWordsporLetra('Q');
-                    cp = cp2.replace('*','Ç');
-                    comodin ='Ç'; getAllMatchingWordsporLetra('Ç');
-                    cp = cp2.replace('*','@');
-                    comodin ='@'; getAllMatchingWordsporLetra('@');
-                    cp = cp2.replace('*','R');
-                    comodin ='R'; getAllMatchingWordsporLetra('R');
-                    cp = cp2.replace('*','S');
-                    comodin ='S'; getAllMatchingWordsporLetra('S');
-                    cp = cp2.replace('*','T');
-                    comodin ='T'; getAllMatchingWordsporLetra('T');
-                    cp = cp2.replace('*','U');
-                    comodin ='U'; getAllMatchingWordsporLetra('U');
-                    cp = cp2.replace('*','V');
-                    comodin ='V'; getAllMatchingWordsporLetra('V');
-                    cp = cp2.replace('*','X');
-                    comodin ='X'; getAllMatchingWordsporLetra('X');
-                    cp = cp2.replace('*','Y');
-                    comodin ='Y'; getAllMatchingWordsporLetra('Y');
-                    cp = cp2.replace('*','Z');
-                    comodin ='Z'; getAllMatchingWordsporLetra('Z');
+                    for (char sustituta : "KWABCDEFGHIJLMNÑOPQÇ@RSTUVXYZ".toCharArray()) {
+                        cp = cp2.replace('*', sustituta);
+                        getAllMatchingWordsporLetra(sustituta);
+                    }
                     cp = cp2;
                 }
                 else {
-                    // Plain letter pass: nothing is substituted, so comodin starts as '-' and only
-                    // isValidWord's own blank use can change it.
-                    comodin = '-';
+                    // Plain letter pass: nothing is substituted.
                     getAllMatchingWordsporLetra(letra);
                 }
             }
@@ -382,18 +335,21 @@
         try {
             bufferedReader.readLine();
             String palabra;
-            char comodinpasada = comodin;
             while ((palabra = bufferedReader.readLine()) != null) {
                 if (palabra.length()>largocp) break; //las busca según pone el largo en orden, por lo que si una es mayor que cp las siguientes también
-                // isValidWord may overwrite comodin with the letter the wildcard actually covered,
-                // so the mark goes on that letter; each word starts again from the pass's comodin.
-                comodin = comodinpasada;
                 if (isValidWord(palabra)) {
-                    if (comodin!='-') //si tiene comodín se marca con un asterisco delante
-                        palabra = palabra.replaceFirst( String.valueOf(comodin), "*"+comodin);
-                    // Example: with cp "ROMA*" during the 'R' pass, "ROMAS" leaves S unmatched,
-                    // isValidWord sets comodin to 'S', and "ROMA*S" is added.
-                    validWords.add(palabra);
+                    // Each letter isValidWord marked as covered by a blank gets an asterisk in
+                    // front of it, at its own position.
+                    StringBuilder marcada = new StringBuilder();
+                    for (int i = 0; i < palabra.length(); i++) {
+                        if (letrascomodin[i]) //si tiene comodín se marca con un asterisco delante
+                            marcada.append('*');
+                        marcada.append(palabra.charAt(i));
+                    }
+                    // Example: with cp "ROMA*" during the 'R' pass, "ROMAS" leaves S unmatched
+                    // and "ROMA*S" is added; during the 'R' wildcard pass cp is "ROMAR" and
+                    // "ROMA" matches only real letters, so it is added unmarked.
+                    validWords.add(marcada.toString());
                 }
             }
             is.close();
@@ -409,18 +365,20 @@
 
     /**
      * Greedy check: each word letter takes the first still-unused equal char in a private copy of
-     * cp, then sets it to '0' so it can't be reused. A letter with no match spends one of
-     * numasteroidesdisp, and the word fails once that goes below zero. On success, if any letter
-     * was unmatched, the last such letter is written to the comodin field. Example with cp "ROMA*"
-     * and one blank: "RAMO" matches fully; "ROMAS" spends the blank on S; "SOSA" needs two blanks
-     * and returns false.
+     * cp, then sets it to '0' so it can't be reused. A letter with no match, or one matched to a
+     * slot at or after iniciocomodines, is covered by a blank: it spends one of numasteroidesdisp
+     * and is marked in letrascomodin, and the word fails once numasteroidesdisp goes below zero.
+     * Real letters come before those slots in cp, so they are always used first. Example with cp
+     * "ROMA*" and one blank: "RAMO" matches fully; "ROMAS" spends the blank on S; "SOSA" needs
+     * two blanks and returns false. With cp "AB**" in the 'X' pass, cp is "ABXX" and "XXAC"
+     * needs three blanks, so it returns false.
      */
     private boolean isValidWord(final String palabra) {
         int numasteroidesdisp = numasteroides;
         char palabrachar[] = palabra.toCharArray();
         int largopalabra = palabra.length();
         char cpchar[] = cp.toCharArray();
-        char letrausada=' '; //para guardar el comodin
+        letrascomodin = new boolean[largopalabra]; //para marcar las letras que cubre un comodin
         boolean encontrado=false;
 
         for (int i=0; i<largopalabra; i++) {
@@ -428,21 +386,20 @@
                 if (palabrachar[i] == cpchar[j]) { //las letras
                     cpchar[j] = '0'; //significa que esta letra ya ha sido usada por lo que nunca la pilla
                     encontrado=true;
+                    if (j >= iniciocomodines) //hueco de un asterisco sustituido
+                        letrascomodin[i] = true;
                     break;
                 }
             }
-            if (!encontrado) { //comodin
+            if (!encontrado) //comodin
+                letrascomodin[i] = true;
+            else encontrado=false;
+            if (letrascomodin[i]) {
                 numasteroidesdisp--; //cada comodin solo se usa una vez
-                letrausada= palabrachar[i];
                 if (numasteroidesdisp<0)
                     return false;
             }
-            else encontrado=false;
-        }
-        // ' ' serves as the "no blank used" value, so comodin keeps the pass value when every
-        // letter matched.
-        if (letrausada!=' ') //comodin
-            comodin=letrausada;
+        }
         return true;
     }
 }
